The database tests save every row once and then query. Only areas and travel lines are checked for what happens when a row is saved a second time, and even then only through countOf and queryForId. Sync updates reach the app by saving channels, docs, tags and hotspots over rows that already exist, yet no test shows that the app's filtering queries follow such an update. The check on the bundled database compares schema and version but never writes through the DAOs. Cover both gaps without loosening any existing expectation.

Each test builds a small set of rows with the factory methods at the bottom of the class and stores them with saveOrUpdateAll. It then asks one of the app's queries which ids come back. Every one of those queries filters on a column: publication, area, parent, appId, type or price. The only test that saves a row a second time is saveOrUpdateAllUpdatesTheRowAlreadyThere. It renames area 2 and checks the name with queryForId, and it checks the travel-line count with countOf.

That leaves a real gap. When a channel is unpublished on the server, or a doc is republished, or a hotspot's price changes, the app saves the new row over the old one. The screens only notice through the filtering queries. If saveOrUpdateAll on one of those DAOs inserted a duplicate, or quietly ignored the update, queryForId on areas would still pass while the channel list kept showing a withdrawn channel. The filtering queries themselves are tested only against data as first inserted.

The bundled-database test has a smaller version of the same weakness. It copies R.raw.android over the database path, reopens the helper and compares the sqlite_master text and the version. It does not show that the DAOs can write to that file, or that a write survives reopening the helper on it. That is the situation InstanceActivity leaves the app in after it copies the file.

I want to sharpen the existing tests in place rather than add a separate update test. Each test already has the rows and the query set up, and the interesting case is exactly "the same query, after one of these rows changes". A fresh test would have to rebuild all that data, and it would read worse, because the expected ids only make sense next to the first expectation. So each test gains a second phase: save a few changed rows with the same ids, run the same query again, and assert the new ids. None of the existing assertions change. Since the file's opening comment summarises what the tests do, I extend it to mention the second save.

For the channel fallback test, I save channel 11 again with area 2 and channel 13 again as published. Today the query with area 1 gives 12 then 11, ordered by ORDERID with orders 1 and 3, and the city query with area 2 gives nothing. After the update, the city on its own gives 11, and area 1 gives 12 (order 1) then 13 (order 2). Channel 13 was left out before only because its isPub was 0. Its orderId of 2 is kept, so the order is fixed with no ties. The match object is reused. Its pid, isPub and isValid stay at -1, 1 and 1, and only setAreaId moves between 2 and 1.

For getChannelListWithDoc, the interesting move is on the doc side, because the join is what decides which channels survive. Saving doc 100 as unpublished and doc 101 as published should turn the current result of 25 then 21 into 22 alone. Channels 21 and 25 lose their published doc. Channel 24 was unpublished anyway. Channel 23 still points at the unsaved doc 999. I deliberately avoid republishing 101 while 100 stays published: 22 and 25 both have orderId 1, and the expected order would then depend on how the query breaks ties. With only 22 left, I can also assert that docIntro is now "旧" and docId is 101. That shows the joined content comes from the updated doc row and not from the earlier state.

For the city picker, I save area 3 (湖州) again as unpublished and make area 4 (杭州湾) published with sort 3. Right now getAreaByName(published, null) gives 3 then 2. Afterwards it should give 2 then 4: 杭州 with sort 2, then 杭州湾 with sort 3. The name search for 杭 gives 2 today. Afterwards it should give 2 and 4, since both names contain 杭 and both are now published. Ordering by sort or by id puts 2 first either way, so the expectation does not rest on which one the query uses.

For the play-list tags, I avoid relying on why tag 3 is excluded. The existing comment says only that it is left out though it matches area and appId, so I leave it alone. Instead I save tag 2 with areaId 3, which the area filter must drop, and tag 5 with appId 132. That gives tag 5 the same area, appId and type as tag 2 had. The expected result moves from 1, 2 to 1, 5, ordered by ID.

For hotspots, I set pub to 1 on the same hidden object and save it. In the same save I change 断桥's price from "300" to "150". At that point in the test, city has cityId 2 and type back to null. queryPlayList should then give 1, 2, 4, 5. 西溪 is a JD row and was excluded only for being unpublished, while 楼外楼 stays out as the MS row. The price search with bounds "40" and "200" gives 2 and 3 today. It should give 2, 3 and 4 afterwards. 西溪 is now published but has price "0", so it stays below the range. "150" is below "200" both as a number and as text, so this case does not rest on numeric comparison. The earlier assertion already covers that.

For the bundled database, after the version and schema checks, I save area 2 through the reopened helper's AreaDao. Then I close the helper, open a new one on the same file, and expect queryForId(2L) to return the name 杭州 and the version to still read 28. The copied file may already contain rows of its own, so I use neither countOf nor queryForAll here. If area 2 already exists, saveOrUpdateAll updates it, and the name check still holds. Reassigning the field matters, because the @After close shuts whatever helper the field holds at the end. The new helper is closed there and not leaked.

The ids helper needs no new branch. Every new expectation reads Area, Channel, Tag or Hotspot rows, which it already handles. The factory methods cover every field I change: channel takes areaId and isPub, doc takes isPub, tag takes areaId and appId, and hotspot takes price. I can therefore build the replacement rows as the tests already do, with no new imports and no new helpers.

One assumption deserves saying plainly. These checks expect saveOrUpdateAll on the channel, doc, tag and hotspot DAOs to update by id, as the area case already shows. They probably share that behaviour through a common base. If one of them does not, the new expectations fail on exactly the case the app depends on when syncing. Finding that out is the point of the change.

The test names still describe what each test covers, so I keep them. That also leaves the @Test methods the runner already knows untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the local SQLite database: each test gets a fresh DatabaseHelper on the
  * test application, saves rows made by the small factory methods through the helper's DAOs, and
- * checks which ids the app's queries return and in what order. The ids helper reduces a result
+ * checks which ids the app's queries return and in what order. Most tests then save some of those
+ * rows again with changed columns and check that the same queries follow the update, as they must
+ * when a sync writes over rows already stored. The ids helper reduces a result
  * list to its ids so each expectation reads as a list of numbers. The last test copies the bundled
  * raw database over the database path and compares its schema and version with what DatabaseHelper
  * builds itself.
@@ -80,6 +82,13 @@
 		// The fallback repeats the query with the city's parent area id, 1.
 		match.setAreaId(helper.getAreaDao().queryForId(2L).getPid());
 		assertEquals(Arrays.asList(12L, 11L), ids(helper.getChannelDao().queryQuerys(match, "ORDERID")));
+		// Moving channel 11 to the city and publishing 13 are saved over the existing rows: the
+		// city now matches on its own, and the province keeps 12 and 13 in order 1 then 2.
+		helper.getChannelDao().saveOrUpdateAll(Arrays.asList(channel(11, -1, 2, 3, 1, null), channel(13, -1, 1, 2, 1, null)));
+		match.setAreaId(2L);
+		assertEquals(Arrays.asList(11L), ids(helper.getChannelDao().queryQuerys(match, "ORDERID")));
+		match.setAreaId(1L);
+		assertEquals(Arrays.asList(12L, 13L), ids(helper.getChannelDao().queryQuerys(match, "ORDERID")));
 	}
 
 	@Test
@@ -95,6 +104,13 @@
 		// id.
 		assertEquals("<p>西湖</p>", list.get(0).getDocIntro());
 		assertEquals(Long.valueOf(100), list.get(0).getDocId());
+		// Unpublishing doc 100 drops 21 and 25 together, and publishing doc 101 brings in 22 with
+		// that doc's content and id.
+		helper.getDocDao().saveOrUpdateAll(Arrays.asList(doc(100, "<p>西湖</p>", 0), doc(101, "旧", 1)));
+		list = helper.getChannelDao().getChannelListWithDoc(20L);
+		assertEquals(Arrays.asList(22L), ids(list));
+		assertEquals("旧", list.get(0).getDocIntro());
+		assertEquals(Long.valueOf(101), list.get(0).getDocId());
 	}
 
 	@Test
@@ -111,6 +127,11 @@
 		assertEquals(Arrays.asList(2L), ids(areaDao.getAreaByName(published, "杭")));
 		// A null template with an empty name is expected to return null, not an empty list.
 		assertNull(areaDao.getAreaByName(null, ""));
+		// Unpublishing 湖州 and publishing 杭州湾 with sort 3 leave 杭州 then 杭州湾, and the name 杭
+		// now finds both.
+		areaDao.saveOrUpdateAll(Arrays.asList(area(3, 1L, "湖州", "3", 0, 1), area(4, 1L, "杭州湾", "3", 1, 3)));
+		assertEquals(Arrays.asList(2L, 4L), ids(areaDao.getAreaByName(published, null)));
+		assertEquals(Arrays.asList(2L, 4L), ids(areaDao.getAreaByName(published, "杭")));
 
 		helper.getTagDao().saveOrUpdateAll(Arrays.asList(tag(1, 2, 132, 1), tag(2, 2, 132, 2), tag(3, 2, 132, 3),
 				tag(4, 3, 132, 1), tag(5, 2, 7, 2)));
@@ -118,6 +139,10 @@
 		// and tag 3 is left out as well though it matches both, so only tags 1 and 2 are expected,
 		// ordered by ID.
 		assertEquals(Arrays.asList(1L, 2L), ids(helper.getTagDao().getPlayListTags("2", "132", "ID")));
+		// Moving tag 2 to area 3 and giving tag 5 appId 132 are saved over the existing rows, so
+		// tag 5 takes tag 2's place.
+		helper.getTagDao().saveOrUpdateAll(Arrays.asList(tag(2, 3, 132, 2), tag(5, 2, 132, 2)));
+		assertEquals(Arrays.asList(1L, 5L), ids(helper.getTagDao().getPlayListTags("2", "132", "ID")));
 	}
 
 	@Test
@@ -142,6 +167,12 @@
 		// Tag 5 matches 西湖 (tags "3,5") and 灵隐寺, the name 灵 narrows that to 灵隐寺, and the empty
 		// price bounds are expected to filter nothing.
 		assertEquals(Arrays.asList(2L), ids(dao.querySearchList(city, "5", new String[] { "", "" }, "灵", "id")));
+		// Publishing 西溪 and moving 断桥 to price 150 are saved over the existing rows: the play list
+		// gains 西溪, and the 40–200 range now keeps 断桥 while 西溪 at 0 stays out.
+		hidden.setPub(1);
+		dao.saveOrUpdateAll(Arrays.asList(hidden, hotspot(4, "JD", "断桥", "150", "3")));
+		assertEquals(Arrays.asList(1L, 2L, 4L, 5L), ids(dao.queryPlayList(city, 0, 0, "id", null)));
+		assertEquals(Arrays.asList(2L, 3L, 4L), ids(dao.querySearchList(city, null, new String[] { "40", "200" }, null, "id")));
 	}
 
 	@Test
@@ -186,6 +217,13 @@
 		// database gave.
 		assertEquals(28, helper.getReadableDatabase().getVersion());
 		assertEquals(built, schema(helper.getReadableDatabase()));
+		// The copied file must also take writes through the DAOs and keep them, at version 28, when
+		// the helper is reopened on it.
+		helper.getAreaDao().saveOrUpdateAll(Arrays.asList(area(2, 1L, "杭州", "3", 1, 0)));
+		helper.close();
+		helper = new DatabaseHelper(app);
+		assertEquals("杭州", helper.getAreaDao().queryForId(2L).getName());
+		assertEquals(28, helper.getReadableDatabase().getVersion());
 	}
 
 	private static String schema(SQLiteDatabase db) {
